Tapping "保存" on the nickname screen always sends a profile request, even when the nickname is exactly the one already stored. This means a loading dialog, a network round trip and a local database write just to save a value that has not changed. When the entered name matches the stored one, the screen should close at once without any of that. Edited names should save as they do now.

The save listener reads the field into the `nickName` field on every tap. If the tap is not a double click and the text is not empty, it shows the loading dialog, puts the text into `personalBean` and calls `presenter.submitFeedback(Utils.getBody(personalBean))`. The success path in `showFeedbackError` then writes the name through `presenter.getUserManager().saveNickName(...)`, shows the message and finishes. Nothing checks whether the text differs from what `initData` loaded from `queryHead()`. Overwriting `nickName` at tap time also throws away the original value, so a later comparison has nothing to compare against.

Opening the screen and tapping save without typing anything is probably the most common way through it. Each such tap costs a blocking dialog, serialising the bean, an HTTP round trip and a database write. All of it is pure overhead when the value is unchanged.

I could add a second field for the original name, or query the user manager again at click time. A new query is the wrong direction for a performance fix, because it puts another database read on the click. A second field is unnecessary. `nickName` already receives the cached name in `initData`, and from then until a save tap it is only used to prefill the field and place the cursor. So I leave it as the stored value, read the field into a local `inputName` inside the listener, and compare the two. I am also adding a comment to the field that says this. `showFeedbackError` sends `personalBean.getNickName()`, not `nickName`, so the persisted value is unaffected. If `showError` fires, the screen stays open and `nickName` still holds the stored name, which is correct for a retry.

I keep the condition in the same order, with `Utils.isDoubleClick()` evaluated first, because it probably records the tap time. A double click or an empty field still leads to the same "请输入昵称!" toast. The equality check sits inside the positive branch, before the dialog is shown, so an unchanged name never opens a dialog that nothing would dismiss. The comparison is exact. A name that differs only by trailing spaces still counts as a change and is sent, as it is today. If the cached head has no nickname, `nickName` is null, `equals` returns false and any non-empty input is sent. The one difference a user can notice is that an unchanged name now closes the screen without a toast or a request.

With a cached name of "Lily" and no edit, the current code shows the loading dialog, posts a body carrying "Lily", saves "Lily" locally, toasts and finishes. The new code finishes immediately. With the field changed to "Lily2", both versions show the dialog and post "Lily2". A test should pin both cases: no call to `submitFeedback` or `saveNickName` and an immediate finish for an unchanged name, and exactly one submission carrying the new text for a changed name. It should also confirm that the empty-field toast still appears.

@@ -42,6 +42,10 @@
     @BindView(R.id.personal_modify_edit)
     EditText personalModifyEdit;
 
+    /**
+     * The nickname currently stored for the user, loaded from the cached head in initData. It is
+     * not overwritten by the field, so saving can tell whether the name actually changed.
+     */
     private String nickName;
     /**
      * A fresh bean used only for the request, so fields of the cached head are not sent back.
@@ -91,11 +95,16 @@
             public void onClick(View v) {
                 // Read at tap time so any edits are used; an empty field gets the toast instead of
                 // a request.
-                nickName = personalModifyEdit.getText().toString();
-                if (!Utils.isDoubleClick() && !TextUtils.isEmpty(nickName)) {
+                String inputName = personalModifyEdit.getText().toString();
+                if (!Utils.isDoubleClick() && !TextUtils.isEmpty(inputName)) {
+                    if (inputName.equals(nickName)) {
+                        // Unchanged name: skip the dialog, the request and the local write.
+                        finish();
+                        return;
+                    }
                     // Only showFeedbackError and showError dismiss this dialog.
                     StyledDialog.buildLoading().show();
-                    personalBean.setNickName(nickName);
+                    personalBean.setNickName(inputName);
                     presenter.submitFeedback(Utils.getBody(personalBean));
                 } else {
                     ToastUtils.showShort("请输入昵称!");
